First and last names from step 2 of registration are saved exactly as typed, so stray spaces or a tab from a paste end up in the cached preferences. Store both names without surrounding whitespace and with single spaces between words, leaving the other fields as entered.

When step 2 is saved, `preferences.copy` receives `firstNameValue` and `lastNameValue` directly, so whatever whitespace the user typed goes into the cached preferences. Phone keyboards often append a space after a suggested word, and pasted names can carry tabs or double spaces. Anything that later reads the stored name, probably a greeting or a profile request, would then have to clean it or show it badly.

I want the cleaning to happen at the point where the names are stored. A plain `trim()` would handle the ends but leave "Anna  Maria" with its double space, so I prefer a small private function that also reduces inner whitespace. A regular expression with `\s` would be shorter, but on the JVM it does not match a non-breaking space by default, whereas Kotlin's `trim()` and `isWhitespace()` do. Using `isWhitespace()` for the inner characters keeps both halves of the rule consistent. I do not write the tidied text back to `firstNameValue` or `lastNameValue`, because rewriting the user's input during a save is a separate decision about the screen.

Take a first name of "  Anna  Maria " and a last name of "Smith ". Today both are stored with those spaces intact. With the new behaviour the preferences hold "Anna Maria" and "Smith". A first name of "Anna", a tab and "Maria" also becomes "Anna Maria", while "Jean-Luc" is stored unchanged, since only whitespace is touched and never case or punctuation.

A name made only of whitespace tidies to an empty string without failing. The required-name checks probably reject such input before the store, but that still has to be checked. `mobileNumber` and `gender` keep receiving `countryCodeValue` and `emailValue` as they are. The comment above `saveStep2` says the entered values are stored, so it has to mention the names. Tests should pin down the stored names for outer spaces, an inner run, a tab and a non-breaking space, and assert that the mobile number and gender are stored as entered.

@@ -10,8 +10,21 @@
 import app.validation.errors.ErrorCode
 import kotlinx.coroutines.withContext
 
+// Drops the whitespace around a typed name and reduces every inner run of it to one space.
+// Case and punctuation stay as typed.
+private fun tidyName(name: String): String = buildString {
+    for (char in name.trim()) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (!endsWith(' ')) {
+            append(' ')
+        }
+    }
+}
+
 // Validates the step-2 form (the mobile number is checked with the server only for
-// e-mail sign-ups) and stores the entered values in the cached preferences.
+// e-mail sign-ups) and stores the entered values in the cached preferences, with the
+// whitespace in both names tidied.
 internal suspend fun RegisterStep2ViewModel.saveStep2() {
                     state.value = State.Complete
                     val errors = mutableListOf<ErrorCode>()
@@ -60,8 +73,9 @@
                         // The copy keeps every other cached setting and clears skipStep3.
                         appCacheRepository.setPreferences(
                             preferences.copy(
-                                firstName = firstNameValue,
-                                lastName = lastNameValue,
+                                // Only the stored names are tidied; the form values stay as typed.
+                                firstName = tidyName(firstNameValue),
+                                lastName = tidyName(lastNameValue),
                                 mobileNumber = countryCodeValue,
                                 gender = emailValue,
                                 profileSettings = profileSettings.copy(skipStep3 = false),
